When this quiz round misbehaves there is nothing in the device log to explain why. Some examples: the question list is too short for indices 90 to 99, an answer is shorter than the hint prefix, the hint count was never stored, or the preferences failed to save at the end. The screen either crashes or quietly shows the wrong state. We want the round to report its progress in the log: which question is shown, what was typed against what was expected, how hints are spent and credited, and what was read from and written to the "demo" preferences. Nothing the player sees should change.

This activity runs ten questions, indices 90 to 99, from the list that QuizHalper1 returns. It keeps its state in a few fields: qid, score, hintsUsed and hintsLeft. qid is always one past the question on screen, and other code depends on that. Right now none of this state is ever logged. If something goes wrong, the only evidence is a stack trace or a screen that looks odd, and the cause has to be worked out again by reading the code.

The code comments already list several real failure points. In onCreate, quesList1.get(qid) throws if the list has fewer than 91 entries. If it has between 91 and 99 entries, the round starts normally and then crashes on a later correct answer. That is much harder to link to the list size. The hint branches call substring(0, 1), (0, 2) and (0, 3), which throw StringIndexOutOfBoundsException when the answer is shorter than the prefix. readDemo silently falls back to 0 hints when "m1" was never stored, so a player with no hints can't tell whether that is intended. saveDemo throws away the boolean that commit returns, so a failed write of score, level and hints leaves no trace.

I'll use android.util.Log with one TAG constant for the class. The file already relies on the Android framework, so this adds no new dependency. Showing the diagnostics as Toasts instead would change what the player sees, and the task rules that out. I'm not adding guards that change behaviour either. A short list or a short answer still throws exactly where it does now, but a warning is logged first, so the log explains the exception that follows.

In onCreate I log the list size and the starting index right after getAllQuestions, before the first get. If the size is below 100, I also log a warning that the round needs indices up to 99. For example, with a list of 95 entries the current code shows question 90 and crashes later. With the change, the log says "Loaded 95 questions, round starts at index 90" and warns that the list is short, before any crash. With 100 or more entries only the debug line appears.

In getAnswer I log each check before the comparison. The log line has the index being checked, the typed word and the expected answer. The index is qid - 1, because setQuestionView has already advanced qid. The line also has the match result and the score before the check. The existing equals comparison stays exactly as it is, so the check itself is not altered. Take the question at index 92 with answer ABC, where the player types ACB. Today the buttons turn red and nothing is recorded. With the change, the log reads "Checking question 92: typed "ACB", expected "ABC", correct=false, score before=2". The colours and the state behave as they do today. A quiz answer is not sensitive data, so logging it is fine and makes a wrong answer key easy to spot.

In the hint handler I log after hintsLeft is decremented. The line shows which hint this is, the question index and the hints left. If the answer is shorter than the prefix about to be taken, I log a warning as well. That check only runs while hintsUsed is at most 3, since only the first three hints take a substring. In practice button7 becomes unclickable after the third hint, but the bound keeps the warning accurate either way. I read the answer once into a local variable before the branches. If getANSWER returned null, the branches would already fail with a NullPointerException, and with the change the same exception is raised a few lines earlier. So observable behaviour doesn't change.

button8 is the only place hintsLeft goes up. It adds three hints without waiting for Main30Activity to return, so I log the credit and the new total there. This makes unexpected jumps in the hint count explainable. setQuestionView logs the index it is about to show, just before qid++. The comment about qid staying one past the shown question remains true.

For the preferences, saveDemo keeps calling commit, but now it checks the result. It logs the stored score, lv and m1 values at debug level on success and at error level on failure. The keys and values written are unchanged, so the stored format that later screens read stays the same. The javadoc claim that commit writes synchronously before startActivity is still correct. readDemo still assigns hintsLeft from getInt("m1", 0). It then uses contains("m1") to tell a stored value apart from the fallback, logging a debug line for a stored count and a warning for a missing one.

Main4Activity only starts this activity with an Intent. Nothing in the public surface changes: no field is renamed, and the extras passed to Main31Activity are the same. Every new statement is logging, apart from the local variables that keep the commit result, the expected answer and the hint answer.

A test should check that nothing visible changes: the same button colours, score, qid progression, hint labels and saved values. It should also check that a list of 95 entries produces the short-list warning before the eventual IndexOutOfBoundsException. Another case is a two-letter answer: the third hint should log the prefix warning and then throw as before. Finally, a fresh install with no "m1" stored should log the missing-count warning and start with zero hints.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Main229Activity extends AppCompatActivity {
+    private static final String TAG = "Main229Activity";
+
     /**
      * Counts correct answers during the round; the finishing branch overwrites it with a fixed
      * 1000 before saving it and passing it on.
@@ -65,6 +68,12 @@
         setContentView(R.layout.activity_main229);
         QuizHalper1 db=new QuizHalper1(this);
         quesList1=db.getAllQuestions();
+        // The round reads indices 90 to 99, so a short list is reported before get can throw.
+        Log.d(TAG, "Loaded " + quesList1.size() + " questions, round starts at index " + qid);
+        if (quesList1.size() < 100) {
+            Log.w(TAG, "Question list has " + quesList1.size()
+                    + " entries but this round needs indices up to 99");
+        }
         // Loads the first question of this round; get throws IndexOutOfBoundsException if the list
         // has fewer than 91 entries.
         currentQ=quesList1.get(qid);
@@ -161,6 +170,11 @@
 
 
             public void getAnswer(String AnswerString) {
+                // qid is one past the question on screen, so the checked index is qid - 1.
+                String expected = currentQ.getANSWER();
+                Log.d(TAG, "Checking question " + (qid - 1) + ": typed \"" + AnswerString
+                        + "\", expected \"" + expected + "\", correct=" + expected.equals(AnswerString)
+                        + ", score before=" + score);
                 // String.equals is exact and case-sensitive, so an answer of ABC matches only the
                 // typed string ABC, not abc or AB.
                 if( currentQ.getANSWER().equals(AnswerString)) {
@@ -224,6 +238,14 @@
                     // A hint is charged before the branches run, so each tap made while hintsLeft
                     // is above zero costs exactly one.
                     hintsLeft--;
+                    String hintAnswer = currentQ.getANSWER();
+                    Log.d(TAG, "Hint " + hintsUsed + " on question " + (qid - 1)
+                            + ", hints left " + hintsLeft);
+                    // Reported before substring below throws on an answer shorter than the prefix.
+                    if (hintsUsed <= 3 && hintAnswer.length() < hintsUsed) {
+                        Log.w(TAG, "Answer \"" + hintAnswer + "\" is shorter than hint prefix of "
+                                + hintsUsed + " letters");
+                    }
 
                     // The prefix grows with hintsUsed: on an answer HOUSE, taps one to three show
                     // H, HO, HOU. Each substring needs the answer to be at least as long as the
@@ -268,6 +290,7 @@
                 Intent myIntent4 = new Intent(Main229Activity.this, Main30Activity.class);
                 Main229Activity.this.startActivity(myIntent4);
                 hintsLeft = hintsLeft + 3;
+                Log.d(TAG, "Credited 3 hints on opening Main30Activity, now " + hintsLeft);
                 button7.setText("Hint"+hintsLeft);
 
             }
@@ -289,6 +312,7 @@
 
         // Advancing here is what keeps qid one past the shown question, which getAnswer relies on
         // for both the next lookup and the end check.
+        Log.d(TAG, "Showing question " + qid);
         qid++;
         button1.setBackgroundColor(Color.parseColor("#ffffff"));
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -317,7 +341,12 @@
         ed.putInt("lv",level);//Saving integer
         ed.putInt("m1",hintsLeft);//Saving integer
 
-        ed.commit();//commit all changes
+        boolean saved = ed.commit();//commit all changes
+        if (saved) {
+            Log.d(TAG, "Saved demo prefs: score=" + score + ", lv=" + level + ", m1=" + hintsLeft);
+        } else {
+            Log.e(TAG, "Failed to save demo prefs: score=" + score + ", lv=" + level + ", m1=" + hintsLeft);
+        }
 
     }
     private void readDemo(){
@@ -326,6 +355,11 @@
         // Falls back to 0 when "m1" was never saved, so without a stored value the round starts
         // with no hints.
         hintsLeft = sp.getInt("m1",0);
+        if (sp.contains("m1")) {
+            Log.d(TAG, "Read " + hintsLeft + " hints from demo prefs");
+        } else {
+            Log.w(TAG, "No stored hint count under m1, starting with " + hintsLeft);
+        }
 
     }
 
